On the dish screen, tapping the commit button again to get another suggestion often brings back the dish that is already shown. With a short menu this happens so often that the button seems not to work, while other dishes may not come up for a long time. Suggestions should go through the whole menu before any entry returns, still in random order. Two suggestions in a row should also differ whenever the menu offers a choice. A menu with a single dish must keep showing it, and a changed menu must take effect from the next suggestion.

Today `selectFood` picks with `plateList[Random.nextInt(plateList.size)]`, and nothing records what was picked before. Each call is therefore an independent draw over the full list, and the entry on screen is as likely as any other. For someone who taps again because they don't fancy the current dish, that is the wrong behaviour: a repeated `menuName` looks exactly like a tap that was ignored.

Two entries, A and B, show how bad this gets. With A on screen, `Random.nextInt(2)` returns A's index half of the time, so every second tap on average leaves the dish unchanged. With three entries it is still one tap in three. Independent draws also put no limit on how long C can stay away, so a user could tap many times and never learn that C is on the menu.

The smallest remedy would be to redraw while the result equals the dish on screen. That stops immediate repeats, but with three entries it can still alternate between A and B and never reach C. I prefer to draw in rounds: `remainingDishes` holds the entries that have not come up yet, each pick takes one out, and when it is empty it is refilled from `plateList`. With A, B and C, the first three picks are then some ordering of all three, for example B, C, A, and nothing is repeated on the way.

Rounds leave one gap, which is the boundary between them. After B, C, A the refill puts A back, and a plain draw could choose it straight away. So I keep the last pick in `shownDish` and leave entries with the same `menuName` out of the candidates. In the example the next pick is B or C, and A stays in the round for later. If the filter leaves nothing, the pick falls back to everything that remains. This is what keeps a menu with one dish working: the refill yields that dish, the filter rejects it, and the fallback shows it again.

I compare by `menuName` and not by object identity because a list returned from `SelectFoodActivity` is decoded from JSON, so its entries are new objects even when the user changed nothing. The name is also what appears in `tvFood`, so it decides whether a tap visibly does something. A name that is listed twice counts as two entries in a round, and the two can still follow each other when no other name is left. Before the first pick `shownDish` is null, so only an entry without a name would be passed over, and only for that one draw.

The other thing to get right is a change of menu. Leftovers from the old list must not be suggested after the user has removed them, so the round has to end whenever `plateList` is assigned. I put that into the property's setter instead of repeating it at each assignment. `plateList` is a public `var`, and a setter also covers an assignment from outside without changing its name or type. The initializer does not go through the setter, so construction is unaffected. `shownDish` deliberately survives the swap, because that dish is still on screen and the first pick from the new list should differ from it.

The contract for callers barely moves. `selectFood` keeps its signature and its check for an empty list, and `nextDish` is only called inside that check, so the refill always finds something. `MoyuFragment` starts this activity with an empty argument array and needs nothing new. The round lives only in the activity instance, which seems right for a casual suggestion.

Tests should use properties that hold for any random sequence. With three distinct names, three calls must show three different names, and the fourth must differ from the third. With one entry, repeated calls must keep showing it. After assigning a new `plateList` in the middle of a round, no name that exists only in the old list may appear, and the first pick must differ from the dish on screen if another name is available.

@@ -4,6 +4,10 @@
  * then be replaced by the result of SelectFoodActivity, which is launched with the current list
  * under "DATA". A view-model emission picks a dish straight away. A returned result only swaps the
  * list, and the next commit tap uses it.
+ *
+ * Dishes are drawn in rounds: every entry of the list comes up once, in random order, before any
+ * entry returns. Assigning a new list starts a new round. The same dish is not shown twice in a
+ * row unless nothing else is left to pick.
  */
 package com.valsarix.baihui.ui.home.view
 
@@ -37,7 +41,18 @@
     }
     private lateinit var foodLauncher: ActivityResultLauncher<Intent>
 
+    // Entries of plateList that have not come up yet in the current round
+    private val remainingDishes = mutableListOf<PlateMenuBean>()
+
+    // The dish on screen, or null before the first pick
+    private var shownDish: PlateMenuBean? = null
+
     var plateList: List<PlateMenuBean> = mutableListOf()
+        set(value) {
+            field = value
+            // Leftovers of the old list must not come up any more, so the next pick starts a round.
+            remainingDishes.clear()
+        }
 
     // Binding is created through its generated static inflate(LayoutInflater) method
     override fun getViewBinding(): ActivityEatBinding =
@@ -75,10 +90,27 @@
 
     }
 
+    // Takes a random dish out of the current round. plateList must not be empty.
+    private fun nextDish(): PlateMenuBean {
+        if (remainingDishes.isEmpty()) {
+            // Every dish has come up, or the list is new, so start a round with all of them.
+            remainingDishes.addAll(plateList)
+        }
+        // Skip the dish on screen so that the pick visibly changes it. If no other name is left,
+        // for example in a menu with one dish, take whatever remains.
+        val shownName = shownDish?.menuName
+        val candidates = remainingDishes.indices
+            .filter { remainingDishes[it].menuName != shownName }
+            .ifEmpty { remainingDishes.indices.toList() }
+        // nextInt(size) yields 0 to size-1, so any index is in range.
+        val dish = remainingDishes.removeAt(candidates[Random.nextInt(candidates.size)])
+        shownDish = dish
+        return dish
+    }
+
     fun selectFood() {
         if (plateList.isNotEmpty()) {
-            // nextInt(size) yields 0 to size-1, so any index is in range.
-            val item = plateList[Random.nextInt(plateList.size)]
+            val item = nextDish()
             mRootBind.tvFood.text = item.menuName
             // Drop trailing zeros and a dangling decimal point from the price
             var price = (item.unitPrice ?: 0).toString()
@@ -101,7 +133,7 @@
         foodLauncher = registerForActivityResult(requestCall) {
             it!!.ok {
                 // This replaces the list with the JSON decoded from the "DATA" extra. The text
-                // already on screen stays as it is.
+                // already on screen stays as it is, and the next pick starts a new round.
                 plateList =
                     GsonUtil.toList(it.data?.getStringExtra("DATA") ?: "", PlateMenuBean::class.java)
                         .toMutableList()
